Taps in the browsing tests can check only one extra of the screen they start. Yet several screens read more than one. The see-all screen takes its title from the collection name, and the related screen is opened with a category id together with a "from" kind. When a tap drops the second extra, the test still passes. The search test already works around this by reading "type" by hand after the tap. Let a tap check any number of extras in one call, and use that to pin the extras these screens depend on.

The tap helper clicks a view, pops Robolectric's record of the started intent, and checks two things: the target class, and one string extra named by the extra and value parameters. That fits screens that need a single key. Several screens in these tests need more than one, and the helper's fixed shape leaves the rest unchecked.

The clearest case is SeemoreActivity. The see-all test opens it with both units_id and units_name, then asserts that the title equals the name it passed. So the title comes from units_name. The home test taps "see all" on the first collection row, whose visible title is "Sách mới nổi bật", and checks only units_id "c1". If the row stopped sending the name, the user would get a blank title and the test would still pass.

The search test shows the same gap from the other side. It needs source_id and type on the see-more intent, so it uses the returned Intent and calls getStringExtra("type") in a separate assertEquals. That works, but it is a one-off pattern every such case would have to repeat.

The related screen is the third case. The cursor and pull tests open RelateActivity with a categoryId together with "from" set to "type". The category tap on the home tab is checked only for categoryId "cat3", and the banner that opens RelateActivity is checked only for categoryName. Both probably have to send "from" as well, or the screen would not know which kind of listing it shows.

I have two options. One is to keep tap as it is and add follow-up assertions on the returned intent everywhere, as the search test does. The other is to widen tap to take name and value pairs as varargs. I prefer varargs. Every existing call passes exactly one name and one value after the screen class, so it matches the new signature unchanged and keeps meaning the same. The helper is private to this class, so nothing outside depends on its shape. The banner test gets simpler too. Its extras table is already a String[][], and each row can be handed straight to the varargs parameter as a String[], so rows can differ in length.

Inside tap, each pair gets its own assertEquals, with the extra's name as the message. A failure then says which key was wrong, not just which value was expected. An odd number of arguments is a mistake in the test, not in the app. I assert that the count is even before clicking, so a malformed call fails loudly and clicks nothing. A call with no pairs at all would check only the target screen. No current call does that, but allowing it costs nothing.

Take the search see-more tap. Today it is a tap with "source_id", "s3" followed by a separate check that more.getStringExtra("type") equals "author". Afterwards it is a single tap with "source_id", "s3", "type", "author". Both keys are still checked, now in one place, and the local variable is no longer needed. For the home see-all row, the call today checks only "units_id" → "c1". Afterwards it also checks "units_name" → "Sách mới nổi bật". An intent carrying units_id c1 and no name fails there, because getStringExtra returns null, where today it passes.

For the home category tap I add "from" → "type" beside "categoryId" → "cat3". The intent returned by that tap is passed straight into open, and the test then expects the category's books, which follows from how the other RelateActivity tests open the screen. For the banner that opens RelateActivity, its row in the extras table gains "from", "type" after "categoryName", "Trinh thám". The DetailsActivity and other SeemoreActivity taps keep their single pairs. The topic unit c2 and banner c6 keep only their ids, because no title for them appears in these tests to pin.

Some comments have to follow. The Javadoc of tap says it checks "one of its extras", and the test-class header says tap checks "its target and one extra"; both become pairs. The home test's comment about the see-all taps mentions only collection ids, so it should name the title too. The banner comment about "these screens and extras" still holds. The search comment about row 7 should say the source and type are both checked on that tap. No assertion is dropped or loosened. Every existing key and value is still compared, and the target-class check is untouched.

@@ -5,8 +5,8 @@
  * in a bare FragmentActivity, and list searches the nested fragments for a RecyclerView. row
  * scrolls a position into view before reading it, and text takes the first visible non-empty
  * TextView of a row. tap never launches anything: it pops Robolectric's record of the started
- * intent and checks its target and one extra. The expected titles, counts and ids are those the
- * stub server returns.
+ * intent and checks its target and each extra given as a name, value pair. The expected titles,
+ * counts and ids are those the stub server returns.
  */
 package vn.belvivo.com;
 
@@ -125,14 +125,21 @@
         return null;
     }
 
-    /** Taps v and checks the screen it starts and one of its extras. */
-    private static Intent tap(Activity a, View v, Class<?> screen, String extra, String value) {
+    /** Taps v and checks the screen it starts and its extras, given as name, value pairs. */
+    private static Intent tap(Activity a, View v, Class<?> screen, String... extras) {
+        // Names and values alternate, so an odd count is a mistake in the test itself. It fails
+        // before the click, so nothing is started for it.
+        assertEquals("extras come in name, value pairs", 0, extras.length % 2);
         v.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap consumes exactly one
         // start. A click that started nothing gives null, and the next line throws.
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(value, started.getStringExtra(extra));
+        // Each pair has its own assertion, whose message names the extra that differs. A missing
+        // extra reads as null and fails like a wrong one.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
         return started;
     }
 
@@ -168,8 +175,10 @@
         assertEquals(Arrays.asList(AbookFeatureAdapter.class, CollectionFeatureAdapter.class, AbookFeatureAdapter.class,
                 PopularAdapter.class, RecommentAdapter.class), kinds);
         // "See all" on the first row and the first unit of the topic row both open
-        // SeemoreActivity, with collection ids c1 and c2.
-        tap(a, rows.getChildAt(0).findViewById(R.id.tv_seeall), SeemoreActivity.class, "units_id", "c1");
+        // SeemoreActivity, with collection ids c1 and c2. The first also carries the row's title,
+        // which SeemoreActivity shows as its own.
+        tap(a, rows.getChildAt(0).findViewById(R.id.tv_seeall), SeemoreActivity.class,
+                "units_id", "c1", "units_name", "Sách mới nổi bật");
         RecyclerView units = rows.getChildAt(1).findViewById(R.id.rcv_collection);
         tap(a, row(units, 0), SeemoreActivity.class, "units_id", "c2");
         RecyclerView popular = rows.getChildAt(3).findViewById(R.id.rcv_collection);
@@ -186,7 +195,8 @@
         // Banners 0 to 2 map in order to these screens and extras. Banner 3 is checked separately
         // because it opens a link instead.
         Class<?>[] screens = {DetailsActivity.class, SeemoreActivity.class, RelateActivity.class};
-        String[][] extras = {{"bookItems", "b5"}, {"units_id", "c6"}, {"categoryName", "Trinh thám"}};
+        // Each row holds the name, value pairs its screen needs; RelateActivity also needs "from".
+        String[][] extras = {{"bookItems", "b5"}, {"units_id", "c6"}, {"categoryName", "Trinh thám", "from", "type"}};
         for (int i = 0; i < 4; i++) {
             // setCurrentItem without smooth scrolling, then idling, makes sure the page's fragment
             // view exists. instantiateItem then hands back that page's fragment.
@@ -194,7 +204,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View banner = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.imgBanner);
             if (i < 3) {
-                tap(a, banner, screens[i], extras[i][0], extras[i][1]);
+                tap(a, banner, screens[i], extras[i]);
             } else {
                 banner.performClick();
                 Intent link = shadowOf(a).getNextStartedActivity();
@@ -237,9 +247,10 @@
         waitUntil(() -> size(categories) > 0);
         assertEquals(Arrays.asList("Tiên hiệp", "Ngôn tình", "Trinh thám", "Kiếm hiệp", "Văn học", "Thiếu nhi"), texts(categories));
 
-        // The intent that tap returns carries categoryId cat3 into RelateActivity. The title then
-        // comes from the category's name.
-        RelateActivity related = open(RelateActivity.class, tap(a, row(categories, 2), RelateActivity.class, "categoryId", "cat3"));
+        // The intent that tap returns carries categoryId cat3 and the "type" listing kind into
+        // RelateActivity. The title then comes from the category's name.
+        RelateActivity related = open(RelateActivity.class,
+                tap(a, row(categories, 2), RelateActivity.class, "categoryId", "cat3", "from", "type"));
         assertEquals("Trinh thám", title(related));
         RecyclerView books = list(related, DetailNewFragment.class, R.id.rcv_viewlist);
         waitUntil(() -> size(books) > 0);
@@ -261,9 +272,9 @@
         // eight matches, but only six books are listed.
         assertEquals(1 + 6 + 1, byAuthor.size());
         tap(s, row(authors, 1), DetailsActivity.class, "bookItems", "b5");
-        // Row 7 is the see-more row. It opens SeemoreActivity for source s3 with type "author".
-        Intent more = tap(s, row(authors, 7), SeemoreActivity.class, "source_id", "s3");
-        assertEquals("author", more.getStringExtra("type"));
+        // Row 7 is the see-more row. It opens SeemoreActivity for source s3 with type "author",
+        // both checked by the one tap.
+        tap(s, row(authors, 7), SeemoreActivity.class, "source_id", "s3", "type", "author");
 
         TextView input = s.findViewById(R.id.edtSearch);
         input.setText("tiên");
